A model element type can only have a fixed default name if the base descriptor class knows about it. resolveDefaultName walks a hard-coded chain of thirteen type names, so a new descriptor that wants the same behaviour has to be written into its own superclass. Let a descriptor subclass declare its fixed default name itself, governed by an on/off setting named the way the existing ones are: the type name followed by GenerateDefaultName. The thirteen existing types must keep their names and setting keys, and every other type must still get its display name unless it declares otherwise.

resolveDefaultName answers one question, what a fresh node of this type should be called, and it does so with thirteen string comparisons against elementType. Each branch fills two locals, a setting key and a name, and the end of the method asks NameSettings whether that key is on. If it is, the fixed name goes back; if it is not, or if no branch matched, displayName goes back. The rule is small, but it is buried under forty lines that differ only in their literals.

The real trouble is where that knowledge lives. The class is abstract, and the opening comment says subclasses append their own attributes and supply newModelElement. A descriptor therefore describes itself in almost every respect, except that it cannot say it has a fixed default name. For that, someone has to add a branch to the superclass, or override the whole method and repeat the setting check and the fallback. Neither is a good thing to ask of a new type.

Looking at the branches side by side, two regularities stand out. All thirteen keys are the type name with GenerateDefaultName behind it, including FinalState2, whose key is FinalState2GenerateDefaultName. And twelve of the thirteen names are simply elementType. Only FinalState2 departs, with the name FinalState. So the key carries no information of its own, and the only thing that really varies per type is one string, or the absence of one.

That suggests holding the string as state of the descriptor. I give the class a private generatedName, null for a type that has none, and a protected setter, setGeneratedName, that a subclass can call from its constructor. resolveDefaultName then shrinks to a single condition: there is a generated name, and the setting formed from elementType and the suffix is on. The fallback to displayName stays as the last statement, untouched.

The thirteen existing types still need their values from somewhere. Moving each one into its own descriptor subclass would be the purest form, but it would spread this work over many other classes, and any descriptor I missed would silently lose its name. I prefer to keep them here as a table of pairs, GENERATED_NAMES, which the constructor consults once. Existing descriptors then need no attention at all, and a subclass that calls the setter later simply overrides what the table gave.

Adding another constructor parameter is the other route the class itself hints at, since it takes most of its other state that way. With thirteen parameters already, several of them adjacent booleans and string arrays, a fourteenth would make calls harder to read, and I would have to keep the present signature beside it anyway. I know a test builds an anonymous ElementType directly through that signature, so it has to stay as it is. A setter next to setDisplayName fits better, because the display name is also supplied after construction.

I make the setter protected, although setDisplayName is public. Descriptors are shared: much of the program fetches them with ElementType.forName and asks them for new elements. Which fixed name a type carries is the descriptor's own business, and I do not want an arbitrary caller changing it for everybody. It is also final, like setDisplayName, since overriding a plain assignment would gain nothing.

Take FinalState2 with its setting on. Today the third comparison matches, the key becomes FinalState2GenerateDefaultName, the name becomes FinalState, and FinalState is returned. With the table, the constructor finds the pair for FinalState2 and stores FinalState; the method then builds FinalState2GenerateDefaultName and returns FinalState. With the setting off, both versions return displayName. This is the case to watch, because a shortcut that always used elementType as the name would get it wrong.

Now take a hypothetical type called MergeNode, which is in none of the thirteen branches. Today both locals stay null and the method returns displayName without asking NameSettings anything. After the change the table has no pair for it, generatedName is null, and the first half of the condition stops there, so again displayName comes back and no setting is read. If its descriptor calls setGeneratedName with MergeNode, the key MergeNodeGenerateDefaultName is consulted, and the fixed name is returned while that setting is on.

The setting must still be read on every call and not captured in the constructor. At present NameSettings is asked each time resolveDefaultName runs, so a user who switches the option sees it on the next node. Descriptors are long-lived, and storing the answer at construction would freeze it. Only the name is fixed early; the decision stays late, and I say so in a comment because it is an easy thing to optimise away by mistake.

Null needs a moment of care in two places. A null elementType matches nothing today, since the literal is always on the left of equals; the table lookup keeps that order, so it still falls through to no generated name. Passing null to the setter gets a defined meaning: the type has no generated name and always resolves to displayName. That lets a subclass opt out even if its type name is in the table. displayName itself may still be null, exactly as now.

Static initialisation order also matters, because the constructor now depends on a static table. If some other static initialiser in this class led to a descriptor being built before the table existed, the lookup would fail where today nothing does. I place GENERATED_NAMES directly after TYPES, which any registered descriptor needs anyway, so the two become available together. The alternative, looking the table up lazily in resolveDefaultName, would avoid the question, but it would make an explicit null from a subclass indistinguishable from never having been set.

One cost is that the full setting keys no longer appear as literals, so a search for FinalState2GenerateDefaultName no longer lands here. I accept that and leave the suffix spelled out in the method, with a comment on how the key is formed, so a search for GenerateDefaultName still does. What NameSettings answers for a key it has never been told about is probably off, but that should be checked before a new type relies on it; a new type will probably also need its option offered to the user somewhere.

Tests should pin the thirteen types as a list of type name, key and expected name, each with its setting on and off, since a slip in a table of strings is the likeliest mistake. Beyond that I want a subclass with an unlisted type name that declares a name, checked in both positions of the setting, one that declares nothing and gets its display name, and one with a listed type name that passes null and gets its display name even with the setting on. Flipping a setting between two calls on the same descriptor guards the late read.

@@ -4,7 +4,9 @@
  * type names to descriptors is filled lazily, once, on the first forName call, and forName and
  * register both lock that map. Subclasses append attributes after the three every type starts with
  * and supply newModelElement. acceptsName treats listedNames as an allow list, or as a deny list
- * for exclusive types.
+ * for exclusive types. A type may also have a generated name, which resolveDefaultName returns
+ * while the type's name setting is on: GENERATED_NAMES holds the built-in ones, and a subclass can
+ * declare its own with setGeneratedName.
  */
 package app.model;
 
@@ -56,6 +58,8 @@
       this.defaultWidth = defaultWidth;
       this.allowChildren = allowChildren;
       this.listedNames = listedNames;
+      // Only the starting value: a subclass constructor may replace it with setGeneratedName.
+      generatedName = builtInGeneratedName(elementType);
       // Every type starts with name, parent and modelType at indexes 0, 1 and 2, so attributes
       // that subclasses add begin at index 3 for getAttribute.
       attributes = new ArrayList();
@@ -134,6 +138,35 @@
     */
    private static final Map TYPES = new HashMap();
 
+   /**
+    * Pairs of element type name and generated name for the built-in node types. FinalState2 is the
+    * only one whose generated name differs from its type name.
+    */
+   private static final String[][] GENERATED_NAMES = {
+      {"ActivityFinalNode", "ActivityFinalNode"},
+      {"DeepHistory", "DeepHistory"},
+      {"FinalState2", "FinalState"},
+      {"FlowFinalNode", "FlowFinalNode"},
+      {"Fork", "Fork"},
+      {"ForkNode", "ForkNode"},
+      {"InitialNode", "InitialNode"},
+      {"InitialPseudoState", "InitialPseudoState"},
+      {"Join", "Join"},
+      {"JoinNode", "JoinNode"},
+      {"Junction", "Junction"},
+      {"ShallowHistory", "ShallowHistory"},
+      {"Terminate", "Terminate"}
+   };
+
+   private static String builtInGeneratedName(String elementType) {
+      for (int i = 0; i < GENERATED_NAMES.length; i++) {
+         if (GENERATED_NAMES[i][0].equals(elementType)) {
+            return GENERATED_NAMES[i][1];
+         }
+      }
+      return null;
+   }
+
    public void addAttribute(AttributeDescriptor attribute) {
       attributes.add(attribute);
    }
@@ -212,6 +245,15 @@
    public final void setDisplayName(String name) {
       // displayName stays null until this is called, and resolveDefaultName returns it as it is.
       displayName = localize(name);
+   }
+
+   /**
+    * Declares the fixed name that resolveDefaultName returns while this type's name setting is on.
+    * The name is used as given, without localize. With null the type has no generated name and
+    * always resolves to its display name.
+    */
+   protected final void setGeneratedName(String name) {
+      generatedName = name;
    }
 
    public String getElementType() {
@@ -275,58 +317,15 @@
    }
 
    /**
-    * Returns the fixed default name for the node types listed here when
-    * their name generation setting is on, otherwise the display name.
+    * Returns the generated name of this type when it has one and its name
+    * generation setting is on, otherwise the display name.
     */
    public String resolveDefaultName() {
-      // Each listed type has its own setting key. FinalState2 is the only one whose fixed name,
-      // "FinalState", differs from its type name.
-      String nameNamespaceKey = null;
-      String defaultName = null;
-      if ("ActivityFinalNode".equals(elementType)) {
-         nameNamespaceKey = "ActivityFinalNodeGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("DeepHistory".equals(elementType)) {
-         nameNamespaceKey = "DeepHistoryGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("FinalState2".equals(elementType)) {
-         nameNamespaceKey = "FinalState2GenerateDefaultName";
-         defaultName = "FinalState";
-      } else if ("FlowFinalNode".equals(elementType)) {
-         nameNamespaceKey = "FlowFinalNodeGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("Fork".equals(elementType)) {
-         nameNamespaceKey = "ForkGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("ForkNode".equals(elementType)) {
-         nameNamespaceKey = "ForkNodeGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("InitialNode".equals(elementType)) {
-         nameNamespaceKey = "InitialNodeGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("InitialPseudoState".equals(elementType)) {
-         nameNamespaceKey = "InitialPseudoStateGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("Join".equals(elementType)) {
-         nameNamespaceKey = "JoinGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("JoinNode".equals(elementType)) {
-         nameNamespaceKey = "JoinNodeGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("Junction".equals(elementType)) {
-         nameNamespaceKey = "JunctionGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("ShallowHistory".equals(elementType)) {
-         nameNamespaceKey = "ShallowHistoryGenerateDefaultName";
-         defaultName = elementType;
-      } else if ("Terminate".equals(elementType)) {
-         nameNamespaceKey = "TerminateGenerateDefaultName";
-         defaultName = elementType;
-      }
-      // A type outside the list, or one whose setting is off, falls back to displayName, which may
-      // still be null.
-      if (null != nameNamespaceKey && NameSettings.isEnabled(nameNamespaceKey)) {
-         return defaultName;
+      // The setting key is the type name plus a common suffix, and it is read on every call so that
+      // a changed setting takes effect at once. A type without a generated name, or one whose
+      // setting is off, falls back to displayName, which may still be null.
+      if (null != generatedName && NameSettings.isEnabled(elementType + "GenerateDefaultName")) {
+         return generatedName;
       }
       return displayName;
    }
@@ -368,6 +367,11 @@
 
    protected String displayName;
 
+   /**
+    * The fixed name used while this type's name setting is on, or null when it has none.
+    */
+   private String generatedName;
+
    protected String description;
 
    protected final boolean allowChildren;
